The tool-button handler in the main map activity repeats the same block nine times. Each case looks up a tag, builds a fragment and shows it under that same string. Any change to how a tool screen is opened therefore has to be made in nine places. The one unusual mapping is easy to miss among them: the street-view button opens the GPS tracker under its tag. Each button should state only which screen it opens, with the check-then-show logic in one place. Tags, back-stack names, fragment types and the shared street-view/GPS-tracker behaviour must stay exactly as they are.

Today `onClick` first rechecks location and permission. Then, inside the granted branch, it runs a switch over nine button ids. Every case has the same shape. It calls `getSupportFragmentManager().findFragmentByTag` with a string literal, and only if that returns null does it construct a specific `BaseFragment` subclass and pass it to `showFragment(R.id.main, frag, tag, tag)`, with the same literal as both tag and back-stack name. The only things that differ from case to case are the string and the class being constructed. A local `BaseFragment frag` is declared at the top of the method just to carry the value across those nine copies.

This repetition has a cost. The rule "one string is both tag and back-stack name, and an existing tag blocks a second add" is written out nine times, so a slip in one copy would quietly break the duplicate guard for one screen. The `btnStreetview` case is the sharpest example. It deliberately uses "gpstracker" and `GpsTrackerFragment`, and needs a comment to explain that, yet it looks almost exactly like its neighbours.

I want to split the handler along the two things that actually vary. One small mapping turns a button id into the tag of the screen it opens. A second mapping turns a tag into a fresh fragment instance. With those in place, the granted branch of `onClick` shrinks to a single lookup, a single null check on the existing fragment and a single `showFragment` call. The guard is then written once, and the shared street-view/GPS-tracker mapping becomes two case labels that fall through to the same tag, which is clearer than a comment on a copied block.

The tags become private string constants. Both mappings use them, and a typo between the two would otherwise make a tag unknown to the factory. They keep exactly their current values: "navigator", "addressfinder", "gpstracker", "traficfinder", "compass", "speed", "area" and "history". These strings are also the back-stack names and the lookup keys, and fragments or tests elsewhere probably find screens by them, so even the spelling of "traficfinder" stays. Because the constants are compile-time string constants, the tag-to-fragment mapping can switch on them directly.

I considered alternatives that the code itself suggests. One is to build the fragment first and hand both fragment and tag to a helper. That would construct a fragment on every tap even when the screen is already open, which the current code never does. Another is a map of ids to factories written as lambdas. `java.util.function.Supplier` only exists on newer Android API levels unless desugaring is set up, and a static map keyed on `R.id` values adds more machinery than the two switches. The switch over `R.id` values is already how this activity dispatches, so keeping that form is the least surprising choice.

On edge cases: a click from a view that is not one of the nine buttons currently falls through the switch and does nothing. In the new version the id-to-tag mapping returns null for unknown ids, and the handler only proceeds when the tag is non-null, so the result is still a no-op. The tag-to-fragment mapping gets a default branch that throws `IllegalArgumentException`. It is unreachable from `onClick`, because every tag it can receive comes from the first mapping, but it makes a future mismatch between the two fail loudly rather than pass null into `showFragment`. The location check and the permission request before the switch keep their order, and nothing about `showFragment` itself changes.

Two examples make the equivalence concrete. Suppose fine-location permission is granted and no "gpstracker" fragment exists, and the user taps `btnStreetview`. Today the switch adds a `GpsTrackerFragment` to `R.id.main` with tag "gpstracker" and back-stack name "gpstracker". In the new version the id maps to "gpstracker", the lookup returns null, a `GpsTrackerFragment` is created, and `showFragment` receives the same four arguments. If the user then taps `btnGpstracker`, today the lookup finds "gpstracker" and nothing happens. In the new version the tag is again "gpstracker", the lookup is non-null, and again nothing happens.

The second example: with permission granted and a "compass" fragment already present, a tap on `btnCompass` neither constructs nor adds anything, before or after. With "compass" absent, both versions add exactly one `CompassFragment` under "compass".

Some things must follow from this. The comment that explained the tag-equals-name rule moves onto the single remaining call. The street-view comment moves onto the fall-through labels in the id mapping. The `BaseFragment` import stays in use as the return type of the factory, and the per-screen fragment imports remain in use there too. None of the public surface changes. `showFragment`, `closeFragment`, `onBackPressed` and the public `backButton` field are untouched, so `BaseFragment`'s cast of the activity and `BackButtonListener`'s call to `closeFragment` behave as before.

A test for this should pin down the observable mapping rather than the helpers. For each of the nine buttons, with permission granted, a click should leave exactly one fragment in `R.id.main` of the expected class and under the expected tag, with a back-stack entry of the same name. A second click on the same button should not change the back-stack count. Clicking `btnStreetview` and then `btnGpstracker` should leave a single `GpsTrackerFragment`. After one `onBackPressed`, the tag should no longer be found.

@@ -44,6 +44,16 @@
 public class New_MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     public ImageView backButton;
+
+    // Each tag is also the back-stack name of its screen, so these values must stay as they are.
+    private static final String TAG_NAVIGATOR = "navigator";
+    private static final String TAG_ADDRESS_FINDER = "addressfinder";
+    private static final String TAG_GPS_TRACKER = "gpstracker";
+    private static final String TAG_TRAFFIC_FINDER = "traficfinder";
+    private static final String TAG_COMPASS = "compass";
+    private static final String TAG_SPEED = "speed";
+    private static final String TAG_AREA = "area";
+    private static final String TAG_HISTORY = "history";
 
 
     @Override
@@ -108,6 +118,60 @@
     }
 
     /**
+     * Returns the tag of the screen that the button buttonId opens, or null when the view is not
+     * one of the tool buttons.
+     */
+    private static String tagForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.btnNavigator:
+                return TAG_NAVIGATOR;
+            case R.id.btnAddressFin:
+                return TAG_ADDRESS_FINDER;
+            // btnStreetview opens the GPS tracker under its tag. It therefore shares one instance
+            // with btnGpstracker, and whichever opens first keeps the other from adding a second.
+            case R.id.btnStreetview:
+            case R.id.btnGpstracker:
+                return TAG_GPS_TRACKER;
+            case R.id.btnTraficfinder:
+                return TAG_TRAFFIC_FINDER;
+            case R.id.btnCompass:
+                return TAG_COMPASS;
+            case R.id.btnSpeedMeter:
+                return TAG_SPEED;
+            case R.id.btnArea:
+                return TAG_AREA;
+            case R.id.btnHistory:
+                return TAG_HISTORY;
+            default:
+                return null;
+        }
+    }
+
+    // Creates a new instance of the screen that is added under tag.
+    private static BaseFragment createFragmentForTag(String tag) {
+        switch (tag) {
+            case TAG_NAVIGATOR:
+                return new NavigatorFragment();
+            case TAG_ADDRESS_FINDER:
+                return new AddressFinderFragment();
+            case TAG_GPS_TRACKER:
+                return new GpsTrackerFragment();
+            case TAG_TRAFFIC_FINDER:
+                return new TrafficFinderFragment();
+            case TAG_COMPASS:
+                return new CompassFragment();
+            case TAG_SPEED:
+                return new SpeedometerFragment();
+            case TAG_AREA:
+                return new AreaFragment();
+            case TAG_HISTORY:
+                return new HistoryFragment();
+            default:
+                throw new IllegalArgumentException("Unknown fragment tag: " + tag);
+        }
+    }
+
+    /**
      * Shows a prompt only when both the GPS provider and the network provider report disabled.
      * Either one being on is enough to skip the prompt.
      */
@@ -156,7 +220,6 @@
         // The location check runs before the permission check, so a single tap can raise both the
         // settings prompt and the permission request.
         this.checkLocationEnabled();
-        BaseFragment frag;
         // Without fine-location permission, the tap only asks for it under request code 102. The
         // chosen screen is not opened, so the user must tap again after granting.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -164,71 +227,11 @@
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                     102);
         } else {
-            // Each case uses one string as both the fragment tag and the back-stack name. If that
-            // tag is already present, the screen is in the container and the tap does nothing.
-            switch (v.getId()) {
-                case R.id.btnNavigator:
-                    if (this.getSupportFragmentManager().findFragmentByTag("navigator") == null) {
-                        frag = new NavigatorFragment();
-                        showFragment(R.id.main, frag, "navigator", "navigator");
-                    }
-                    break;
-                case R.id.btnAddressFin:
-                    if (this.getSupportFragmentManager().findFragmentByTag("addressfinder") == null) {
-                        frag = new AddressFinderFragment();
-                        showFragment(R.id.main, frag, "addressfinder", "addressfinder");
-                    }
-                    break;
-                case R.id.btnStreetview:
-                    // This button checks and adds under the gpstracker tag. It therefore shares
-                    // one instance with btnGpstracker, and whichever opens first keeps the other
-                    // from adding a second.
-                    if (this.getSupportFragmentManager().findFragmentByTag("gpstracker") == null) {
-                        frag = new GpsTrackerFragment();
-                        showFragment(R.id.main, frag, "gpstracker", "gpstracker");
-                    }
-                    break;
-                case R.id.btnTraficfinder:
-                    if (this.getSupportFragmentManager().findFragmentByTag("traficfinder") == null) {
-                        frag = new TrafficFinderFragment();
-                        showFragment(R.id.main, frag, "traficfinder", "traficfinder");
-                    }
-                    break;
-
-                case R.id.btnCompass:
-                    if (this.getSupportFragmentManager().findFragmentByTag("compass") == null) {
-                        frag = new CompassFragment();
-                        showFragment(R.id.main, frag, "compass", "compass");
-                    }
-                    break;
-
-                case R.id.btnGpstracker:
-                    if (this.getSupportFragmentManager().findFragmentByTag("gpstracker") == null) {
-                        frag = new GpsTrackerFragment();
-                        showFragment(R.id.main, frag, "gpstracker", "gpstracker");
-                    }
-                    break;
-
-                case R.id.btnSpeedMeter:
-                    if (this.getSupportFragmentManager().findFragmentByTag("speed") == null) {
-                        frag = new SpeedometerFragment();
-                        showFragment(R.id.main, frag, "speed", "speed");
-                    }
-                    break;
-
-                case R.id.btnArea:
-                    if (this.getSupportFragmentManager().findFragmentByTag("area") == null) {
-                        frag = new AreaFragment();
-                        showFragment(R.id.main, frag, "area", "area");
-                    }
-                    break;
-
-                case R.id.btnHistory:
-                    if (this.getSupportFragmentManager().findFragmentByTag("history") == null) {
-                        frag = new HistoryFragment();
-                        showFragment(R.id.main, frag, "history", "history");
-                    }
-                    break;
+            // One string serves as both the fragment tag and the back-stack name. If that tag is
+            // already present, the screen is in the container and the tap does nothing.
+            String tag = tagForButton(v.getId());
+            if (tag != null && this.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                showFragment(R.id.main, createFragmentForTag(tag), tag, tag);
             }
         }
     }
